callBackOnMainThread returns a callback ID, but passing that ID to cancelCallBack does nothing, so the job still runs on the main thread after its caller has given up on it. Cancelling a main-thread callback that has not started yet should stop it from running, as it does for delayed tasks. Cancelling one that is already running, or has finished, should remain harmless.

callBackOnMainThread wraps the job, posts it to the main looper and, only if the post succeeds, draws an ID from mCurrentId and returns it. Nothing records that ID. cancelCallBack looks only in mScheduledTasks, finds no entry for it and falls through without a word. The caller holds a number that looks just like the one callBackLater gives out, yet it cannot be used for the one thing such a number is for. The order is awkward too: the ID is drawn after the post, so the job may already be running before its ID exists.

Say the counter stands at 7 and the main thread is busy. Today the post succeeds, the caller gets 7, and cancelCallBack(7) gets null from mScheduledTasks and leaves the job queued, so it runs as soon as the main thread is free. With the new lines the caller still gets 7, but the wrapped job sits in a map under 7 before it is posted. cancelCallBack(7) takes it out, and when the main looper reaches the posted runnable there is nothing under 7 to run. Without a cancel, the runnable takes the job out itself and runs it.

I keep a separate map because mScheduledTasks holds ScheduledFuture values and a posted job has no future. Keeping the Runnable and calling removeCallbacks on a handler is another option, but cancelCallBack would then need a handler as well, and a job could still be between leaving the queue and starting. Letting both sides call remove on a ConcurrentHashMap settles that: only one of them gets the job. It also lets go of the job at once on cancel, leaving only a small empty runnable in the queue. IDs come from one counter, so a number cannot mean a delayed task and a main-thread job at once.

The entry has to go in before the post, otherwise a fast main thread could find nothing and drop a job nobody cancelled. That means the ID is drawn up front, so a failed post now uses up a number; the method still returns -1 in that case and takes its entry back out. A job that has started is already out of the map, so a late cancel has no effect on it, in line with cancel(false) for delayed tasks. A null job still returns -1 without touching the counter. The class comment says only delayed tasks are tracked, which stops being true and needs correcting.

A test should hold the main looper, post a job, cancel it by its returned ID, release the looper and check that the job never ran. It should also check that an uncancelled job runs exactly once, that cancelling one of two pending jobs leaves the other alone, and that cancelling after completion does nothing. The callers I know of use callBack, setThreadName and isInCoreThread, none of which change.

@@ -16,7 +16,7 @@
 
 /**
  * Runs core callbacks on one dedicated executor thread. Ids come from a shared counter, and only
- * delayed tasks are tracked for cancellation.
+ * delayed tasks and tasks posted to the main thread are tracked for cancellation.
  */
 public class RuntimeJava
 {
@@ -110,15 +110,41 @@
         }
     }
 
+    /**
+     * The tasks posted to the main thread that have neither started nor been cancelled.
+     */
+    private static ConcurrentHashMap<Integer, Runnable> mMainThreadTasks = new ConcurrentHashMap<Integer, Runnable>();
+
     public static int callBackOnMainThread(Function job, Integer data) {
         if (job == null) {
             return -1;
         } else {
-            Runnable worker = createTask(job, 0);
+            final int id = mCurrentId.getAndIncrement();
             final Handler handler = new Handler(Looper.getMainLooper());
-            // An id is drawn only when the post succeeds. It is not tracked, so it cannot be
-            // cancelled. Returns -1 when post fails.
-            return handler.post(worker) == true ? mCurrentId.getAndIncrement() : -1;
+            // Tracked before the post, because the main thread may reach the task right away.
+            mMainThreadTasks.put(id, createTask(job, id));
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RuntimeJava.runMainThreadTask(id);
+                }
+            });
+            if (posted == false) {
+                mMainThreadTasks.remove(id);
+                return -1;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Runs a task posted to the main thread, unless it was cancelled in the meantime.
+     */
+    static void runMainThreadTask(int id) {
+        // Whoever removes the entry first, this method or cancelCallBack, decides its fate.
+        Runnable task = mMainThreadTasks.remove(id);
+        if (task != null) {
+            task.run();
         }
     }
 
@@ -134,6 +160,9 @@
             // false means a task that is already running is not interrupted.
             task.cancel(false);
             mScheduledTasks.remove(id, task);
+        } else {
+            // A main thread task that has not started yet finds its entry gone and does nothing.
+            mMainThreadTasks.remove(id);
         }
     }
 
